Every network callback that goes through the thread-safe listener reaches its target on the next render pass, whether or not the target is ready for it. A screen that is temporarily hidden has no way to say "not now": it must handle packets and connection changes while it is off screen, or drop them itself.

Let the owner pause delivery and resume it later. Nothing that would have been delivered may be lost in between, and the original order must hold across packets, errors and connection events. Owners that never pause should notice no difference.

Today the class does one thing with each event it forwards: it wraps the listener call in a runnable and hands that to Gdx.app.postRunnable. Errors, non-pooled packets, connects and disconnects all follow this path separately, four times over. Once an event is posted, nothing between the network side and the listener can hold it back. The listener is called when the render thread gets to the runnable, whatever state the listener is in.

That matters because the owners are long-lived objects with states of their own. BaseParticleScreen creates its ThreadSafeListener in a final field with itself as the target, so the wrapper exists as long as the screen does, and GameApp passes itself in the same way. A screen that is out of view probably still gets its callbacks. Its only remedy is to check its own visibility in every callback and then either ignore the event or build a private backlog. The wrapper is the better place for that, since it is the one point all four kinds of event pass through.

The central choice is when to decide whether an event is delivered or held. The obvious place is the moment it arrives, in onError, execute and the rest. That leaves a gap: an event posted just before the owner pauses would still be sitting in the application's queue and would reach the listener after the pause. It would also make the paused state shared between the network thread and the render thread, which calls for a lock or a volatile field and some care about ordering.

So I decide inside the posted runnable instead. Every event is still posted exactly as it is now, and when its turn comes on the render thread the runnable looks at the flag and either runs the callback or appends it to a queue. The flag and the queue are then touched by the render thread only, provided the owner pauses and resumes from there. Screen and application lifecycle code in libGDX runs on that thread, so this is a natural requirement, but it has to be stated in the method comments because the class name suggests that anything goes.

Take a connect, packet A, packet B and a disconnect, all posted before the next pass, with the owner pausing before any of them runs. Under the present lines there is no way to pause, and the listener gets onConnected, onPacket for A, onPacket for B and onDisconnected in that pass. With the new behaviour the four callbacks go into the queue in that order and the listener sees none of them. When the owner resumes, it gets the same four calls in the same order. If the owner never pauses, the flag stays false, each runnable calls straight through, and the result is what it is today.

Resuming has a trap of its own. If it only cleared the flag and posted a job to empty the queue, an event already waiting in the application's queue would run ahead of that job, find the flag false, and overtake everything held. Suppose A is held and B is posted but has not run when the owner resumes: the listener would see B and then A. Emptying the queue directly inside the resume call avoids this. A is delivered before the call returns, and B can only run afterwards, because both happen on the same thread. The consequence is that the owner receives callbacks from within its own call to resume, and the comment says so.

The listener may itself pause again while held callbacks are being handed over, for instance when an onDisconnected makes it switch away. The loop therefore checks the flag before each callback and stops as soon as it is set, leaving the rest queued in order for the next resume. If a callback pauses and resumes again, the inner call empties the queue and the outer loop finds nothing left, so nothing is delivered twice.

Holding packets raises the question of whether they stay valid. The check in execute already lets only non-pooled packets through, and the posted runnable already keeps a reference to the packet after execute returns. A pause lengthens that time but does not change its nature, so this is probably safe, though it is worth confirming that nothing recycles a non-pooled packet. I leave that check as it is, which also means pooled packets are no more held than they are delivered.

I considered limiting the queue, or collapsing a held connect followed by a disconnect into nothing. Both would discard events on a guess about what the listener cares about. The cost of holding everything is that the queue grows for as long as the pause lasts, which suits a hidden screen but not an owner that pauses and never comes back. An owner in that position has a different need, and I would rather not mix it in here.

Apart from the pooled check in execute, the four forwarding methods then differ only in the callback they build, so the posting and the hold-or-deliver decision live in one private helper. Existing construction with a single listener argument keeps working, and the two new public methods are purely additional.

Tests need a stand-in for Gdx.app that collects runnables and runs them on request. They should pin down four things: events posted before a pause but run after it are held; mixed kinds come out in arrival order on resume; an event still waiting at the time of the resume comes after the held ones; and a pause from within a callback keeps the remainder. One more case without any pause should confirm that each event reaches the listener as soon as its runnable runs.

@@ -7,8 +7,15 @@
 import app.net.client.BaseRequestListener;
 import app.net.client.ClientListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This is a thread-safe version of the NetListener interface.
+ *
+ * Delivery can be paused with {@link #pauseDelivery()}, for example while the screen behind the
+ * listener is hidden. Callbacks that come due in the meantime are held, and reach the listener in
+ * their original order on {@link #resumeDelivery()}.
  */
 public class ThreadSafeListener extends BaseRequestListener implements ClientListener
 {
@@ -16,6 +23,17 @@
      * Must be non-null; every callback is forwarded to this listener on the render thread.
      */
     private final NetListener listener;
+
+    /**
+     * Callbacks that came due while delivery was paused, oldest first. Only touched on the render
+     * thread, so it needs no lock.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+
+    /**
+     * True while callbacks are held instead of delivered. Only touched on the render thread.
+     */
+    private boolean deliveryPaused;
 
     public ThreadSafeListener(final NetListener listener)
     {
@@ -25,12 +43,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops callbacks from reaching the listener until {@link #resumeDelivery()} is called. This
+     * includes callbacks that were already posted but have not run yet; none are lost. Must be
+     * called on the render thread.
+     */
+    public void pauseDelivery()
+    {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Hands the held callbacks to the listener, oldest first, before this method returns, and lets
+     * later ones through again. If the listener pauses delivery from one of these callbacks, the
+     * rest stay held. Must be called on the render thread.
+     */
+    public void resumeDelivery()
+    {
+        deliveryPaused = false;
+
+        while(!deliveryPaused && !held.isEmpty())
+            held.remove().run();
+    }
+
+    /**
+     * Posts a callback to the render thread. Whether it is delivered or held is decided there, when
+     * it comes due, not when it arrives from the network side.
+     */
+    private void postToListener(final Runnable callback)
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(deliveryPaused)
+                    held.add(callback);
+                else
+                    callback.run();
+            }
+        });
+    }
+
     @Override
     public void onError(final Exception error)
     {
         // The error is captured in the ValueRunnable, so the listener receives the same exception
         // on the render thread.
-        Gdx.app.postRunnable(new ValueRunnable<Exception>(error)
+        postToListener(new ValueRunnable<Exception>(error)
         {
             @Override
             public void run()
@@ -48,7 +108,7 @@
         // after this one) and releases it.
         if(!packet.isPooled())
         {
-            Gdx.app.postRunnable(new Runnable()
+            postToListener(new Runnable()
             {
                 @Override
                 public void run()
@@ -70,7 +130,7 @@
     @Override
     public void onConnected()
     {
-        Gdx.app.postRunnable(new Runnable()
+        postToListener(new Runnable()
         {
             @Override
             public void run()
@@ -83,7 +143,7 @@
     @Override
     public void onDisconnected()
     {
-        Gdx.app.postRunnable(new Runnable()
+        postToListener(new Runnable()
         {
             @Override
             public void run()
